On the accrued payable detail screen, the calendar menu lets a user pick another time range, but the range the screen opened with is then forgotten. To get back to it, the user has to remember both dates and pick them again, or leave the screen and come back in. Once a different range has been picked, the menu should offer 恢复初始时间, which reloads the list from its first page for the opening range. The entry should stay out of the menu while the opening range is already showing. Picking dates must keep working as it does today.

The range in use lives in two fields, startTime and endTime. init fills them when the screen opens, and the calendar callback overwrites them with the two dates the dialog returns. After that assignment only the arguments, when the screen was given any, still hold what it opened with, and no menu action returns to it. The need is therefore twofold: keep the opening pair somewhere, and give the user a way to go back to it.

This matters because the opening range is usually not arbitrary. AccruedFragment opens this screen through newInstance with its own startTime and endTime, so the detail rows belong to the period the user was looking at one level up. Looking at another month for comparison is natural, and so is wanting to come back. Today that means entering both dates again in the dialog from memory, or going back and reopening the detail screen.

I keep the opening range in two more fields, openedStartTime and openedEndTime, and assign them in init after the branch that decides the range. Placing the assignment there covers both ways in: when arguments supply the times, and when the fallback sets both ends to the current day. The alternative is to read getArguments again at reset time, but that would need the fallback repeated, and a screen opened without arguments and left open past midnight would then return to a different day from the one it opened with.

The calendar callback already holds the whole sequence needed to switch range: store the two times, set pageIndex to 1, clear isLoading, drop the footers and call fetchAccruedDetails with true. A reset needs exactly the same sequence with different times. Copying it into a second branch invites the two to drift, and a forgotten isLoading would append the opening range's rows under the picked range's rows. So I move the sequence into changeRange, which takes the two times, and let both the callback and the new menu branch call it.

For the menu entry I add the item in code, after the calendar menu is inflated, with the id MENU_RESET_RANGE set to Menu.FIRST. The other way is a second item in the menu resource, but business_summary_calendar is named for the summary screens in general and is probably inflated by other fragments too, which would then show an entry they do not handle. Menu.FIRST is a small number, well away from the values that resource ids such as action_calendar take, so the two checks in onOptionsItemSelected cannot confuse them. The title is a literal in the code.

The entry is only useful when the range has actually moved, so onPrepareOptionsMenu sets its visibility from isRangeChanged, which compares each current time with its opened counterpart. A permanently present entry would be simpler, but tapping it on a freshly opened screen would show the loading state and fetch the same rows for no benefit. The lookup through findItem is checked for null because preparation may run against a menu that does not hold this fragment's item yet.

Visibility has to be refreshed at the moment the range changes. When the only overflow item is hidden there may be no overflow button to open, so waiting for the user to open the menu is not enough. changeRange therefore calls invalidateOptionsMenu on the activity after the new times are stored, and the next preparation sees the new state. That serves both directions: the entry appears after a pick and disappears after a reset.

Take a screen opened for January 2024 in a UTC+8 zone, with startTime 1704038400000 and endTime 1706630400000. The user picks 2024年02月01日 and 2024年02月29日, which parse to 1706716800000 and 1709136000000. Under the present lines those two values replace the January pair and the fields no longer hold it. Under the new lines the same values go into startTime and endTime, and the first page is requested in the same way, but openedStartTime and openedEndTime still hold the January pair, so isRangeChanged is true and the entry shows. Tapping it passes the January pair to changeRange, page 1 is requested for January, and the entry goes away again.

A second case is a pick that lands on the opening range. If the user chooses 2024年01月01日 and 2024年01月31日 by hand, the parsed values equal the opened pair, so the entry stays hidden, though the list still reloads as it does today. The comparison is in milliseconds, not in days. If a caller opened the screen with an end time late on the last day, picking that same day would give midnight and count as a change. I think that is right, because the two ranges send different times to the server, and the reset brings back the exact opening values.

Cancelling the dialog does not disturb anything. The callback still acts only on a non-null result, so neither the times nor the menu move in that case. The order of work on a pick is kept as well: the times are stored first, then paging restarts, then the loading request goes out; the only extra step is the menu refresh before the request. The menu branch still falls through to super.onOptionsItemSelected, just as the calendar branch does.

The comment at the top of the file says which actions change the paging state or the range before fetching again, and it names only refresh, load-more and the calendar menu. With a fourth action that list would be incomplete, so it has to mention the reset item and the fact that the opening range is kept.

A test should open the fragment with a known range, check that the entry is hidden, run the range change with other dates and check that it is shown. Selecting it should then produce a request whose startTime and endTime are the opening values and whose pageIndex is 1, even if a load-more has raised the index in between, with the response replacing the rows and not extending them. A second case without arguments should pin that the reset returns to the day used at opening. It still has to be checked on a device that the base fragment's toolbar shows overflow items, since this one relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of accrued payable detail rows for a time range, fetched by GET from the
  * accrued payment endpoint. init reads the range from the arguments set by newInstance, sends the
- * first page request and then builds the list. Pull-to-refresh, load-more and the calendar menu
- * each change pageIndex, isLoading or the range before calling fetchAccruedDetails again.
+ * first page request and then builds the list. Pull-to-refresh, load-more, the calendar menu and
+ * the reset menu item each change pageIndex, isLoading or the range before calling
+ * fetchAccruedDetails again. The range set by init is also kept on its own, so that the reset item
+ * can return to it after another range was picked.
  * onReqSuccess handles every response and uses isLoading to choose between appending a page and
  * replacing the list.
  */
@@ -40,8 +42,20 @@
 
 public class AccruedPaymentFragment extends ToolBarFragment {
 
+    /**
+     * Id of the menu item that returns to the opening range. The item is added in code, so it has
+     * no resource id.
+     */
+    private static final int MENU_RESET_RANGE = Menu.FIRST;
+
     private long startTime;
     private long endTime;
+    /**
+     * The range the screen was opened with. Only init sets it; picking another range changes
+     * startTime and endTime but leaves these two alone.
+     */
+    private long openedStartTime;
+    private long openedEndTime;
 
     /**
      * pageIndex is the 1-based page sent with each request. Refresh and a new date range set it
@@ -95,6 +109,10 @@
             endTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
         }
 
+        // Kept for the reset menu item, whichever branch above supplied the range.
+        openedStartTime = startTime;
+        openedEndTime = endTime;
+
         // onReqSuccess writes to mAdapter, which initRecyclerView creates only after this request
         // is queued, so the adapter must exist before the response is handled.
         fetchAccruedDetails(true);
@@ -115,6 +133,24 @@
             addHttpReqNoLoad(AppHttpMethod.GET, url, AccruedPaymentResult.class);
         }
 
+    }
+
+    /**
+     * Switches to another range and restarts paging at page 1 in replace mode, with the loading
+     * variant of the request. The menu is rebuilt because the reset item depends on the range.
+     */
+    private void changeRange(long newStartTime, long newEndTime) {
+        startTime = newStartTime;
+        endTime = newEndTime;
+        pageIndex = 1;
+        isLoading = false;
+        mAdapter.removeAllFooterView();
+        getActivity().invalidateOptionsMenu();
+        fetchAccruedDetails(true);
+    }
+
+    private boolean isRangeChanged() {
+        return startTime != openedStartTime || endTime != openedEndTime;
     }
 
     private void initRecyclerView() {
@@ -192,6 +228,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.business_summary_calendar, menu);
+        menu.add(Menu.NONE, MENU_RESET_RANGE, Menu.NONE, "恢复初始时间");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The reset item is offered only while a range other than the opening one is in use.
+        MenuItem resetItem = menu.findItem(MENU_RESET_RANGE);
+        if (resetItem != null) {
+            resetItem.setVisible(isRangeChanged());
+        }
     }
 
     @Override
@@ -206,17 +253,15 @@
                     // replace mode with the loading variant.
                     if (obj != null) {
                         String[] timeStrs = (String[]) obj;
-                        startTime = DateUtil.getLongtime(timeStrs[0], format);
-                        endTime = DateUtil.getLongtime(timeStrs[1], format);
-                        pageIndex = 1;
-                        isLoading = false;
-                        mAdapter.removeAllFooterView();
-                        fetchAccruedDetails(true);
+                        changeRange(DateUtil.getLongtime(timeStrs[0], format),
+                                DateUtil.getLongtime(timeStrs[1], format));
                     }
                     return null;
                 }
             });
             dlg.show();
+        } else if (item.getItemId() == MENU_RESET_RANGE) {
+            changeRange(openedStartTime, openedEndTime);
         }
 
         return super.onOptionsItemSelected(item);
